The comment dialog loses track of its pages when loads overlap or fail. Coming back to it fetches another page even though nobody scrolled, possibly one past the end. Two requests for the same page show its comments twice, and a comment posted between two pages can make an older one appear again. One failed load turns the total in the title to 0 above a full list. Each comment with an id should be listed once, returning should fetch only if nothing has loaded yet, a rebuilt view should start from the first page, and a failed load should keep the last known total.

The paging state here is a single number, currentPage, which starts at 1 and moves on only when a load succeeds. Two things ask for pages: onResume, which calls loadComments every time, and onLoadMore, which does the same when the list wants more. Neither knows about the other, and loadComments itself sends whatever currentPage says without checking whether that page is already on its way. Most of the trouble comes from that.

The resume call is the easiest to see. The Chinese comment above it says it loads comments as the screen opens, and for the first resume that is true. On the second resume currentPage has already moved, so the same line fetches the next page instead. Somebody who leaves the dialog for a moment and comes back gets page 2 without scrolling. If all pages are loaded, the request goes past the end. With a pageTotal of 3, currentPage is 4 after the last success, and a resume asks for page 4.

What the server answers to page 4 I can't tell from here, and it doesn't matter much, because neither outcome is useful. An empty page is a wasted call. An error is worse, since onErrorOrFail formats the title with a literal 0. A dialog with 45 comments then says it has 0 while the list below is still full. The same happens when an ordinary load-more request fails on a weak connection: page 1 is fine, page 2 fails, and the title drops from 45 to 0.

The second weakness is overlap. Suppose page 1 has arrived with 20 comments and currentPage is 2. A resume sends page 2, and before it returns the list reaches its end and onLoadMore sends page 2 again. Both succeed, both run comments.addAll, and the list holds 60 rows where 40 are real. Two overlapping page 1 requests are milder, because page 1 clears the list first, but a late one can still throw away a page 2 that arrived in between.

The third is a shift in the pages themselves. A posted comment goes to the top of the local list, which suggests that the server also orders newest first, though that is an inference. Take 40 comments in pages of 20, numbered 40 down to 1. Page 1 brings 40 to 21. The user posts number 41, and on the server page 2 now runs from 21 to 2. Under the present addAll, comment 21 is appended although it is already there, so it shows twice. One request at a time does not help with this, because the two requests never overlap.

So I need two separate protections. For overlap, a pageLoading flag makes loadComments return at once while a page is on its way. For the shift, appendNewComments collects the ids already listed and adds only comments whose id is new. In the example, page 2 contributes 20 to 2, comment 21 stays where it is, and the list has 40 rows including the posted one, with the last comment following on page 3.

I considered relying on the id check alone, since it would also hide the doubled page 2. It would still send the extra request, and a late page 1 would still clear what came after it. I also considered raising an offset whenever a comment is posted, but the request takes a page number rather than a position, and other people post too. Matching on ids covers both sources of shift without knowing why the page moved.

Comments without an id need a decision. Dropping every one after the first would hide real content, so appendNewComments always keeps a comment whose Id is null or empty. That is what happens today, and it means the check can only remove something it has positively matched. Because the set grows as the page is read, an id repeated inside one page is also listed only once.

For the resume I don't need another flag. currentPage is 1 exactly as long as no load has succeeded, so onResume can ask for comments only in that state. If the first load fails, currentPage stays 1 and the next resume tries again, which keeps the useful part of the present behaviour. After any success a resume sends nothing, and more pages come only through onLoadMore. With three pages loaded, today's resume asks for page 4; afterwards it asks for nothing.

That rule makes the state in initViews matter. It creates a new empty comments list but leaves currentPage alone, so a fragment whose view is built a second time would begin at, say, page 3 above an empty list. With the new resume condition it would load nothing at all, which is worse. Resetting currentPage to 1 beside the new list closes that gap, and commentCount goes back to 0 with it, so that a failed first load in the new view does not show the total of the old one.

The flag has to be reset there too, because a request from the old view may still be out. That brings its own hazard: the old answer could land in the new list, or clear the flag while the new request is running. The list instance already tells the two apart, as each view gets its own. loadComments remembers the list it was called for, and both callbacks return without touching anything if comments is a different one by then. A counter would do the same job with one more field to maintain.

Inside the callbacks the flag is released before anything else. getString throws on a detached fragment, as the existing comment in the failure path says, and an exception in the middle must not leave paging blocked. I am assuming that every request ends in either onSuccess or onErrorOrFail; if some cancelled call ended in neither, the flag would stay set until the view is rebuilt, so that is worth checking in the network layer. A load-more call that is ignored loses nothing, because both callbacks already call resetLoading when the running request ends.

In the failure path, commentCount replaces the literal 0. Before any success it is normally 0, so a failed first load reads as it does now, and after a success the title keeps 45. I leave one narrow case alone: a comment posted while page 1 is still travelling is cleared when that page arrives, and it comes back only if the answer already includes it. Keeping it would mean correcting the server's total by guesswork, which is a separate decision. Callers that open the dialog through newInstance with an id are unaffected.

Tests should pin down the sequences rather than single calls. Two loadComments calls before an answer must send one request, and a third after a failure must send the same page again. A resume after page 1 must send nothing, while a resume after a failed page 1 must retry it. Page 2 starting with an id from page 1 must not repeat it, and two comments without ids must both appear. A failed page 2 must leave the title at the earlier total, and an answer for a replaced list must change neither the new list nor its pending request.

@@ -4,8 +4,9 @@
  * emoji panel. Keyboard callbacks from KeyboardObserverManager and the face button decide which of
  * these is visible, and emojiPending carries an emoji request across a keyboard hide. Posting
  * needs a logged-in user; otherwise the dialog registers a login broadcast receiver and retries
- * after login. Comments are requested on every resume, and each successful page advances
- * currentPage until it passes pageTotal.
+ * after login. A resume requests comments only while no page has been loaded yet; further pages
+ * come from load-more alone, one request at a time. Each successful page advances currentPage
+ * until it passes pageTotal, and a comment that is already listed is not added a second time.
  */
 package com.sohu.qianfan.space.replay;
 
@@ -54,7 +55,10 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回放页评论窗口
@@ -104,9 +108,16 @@
     public View emojiPanel;
     public LoadMoreRecyclerView commentList;
     /**
-     * Next page to request, starting at 1. It advances only when a load succeeds.
+     * Next page to request, starting at 1. It advances only when a load succeeds, so 1 also means
+     * that the current view has not loaded any page yet. initViews sets it back to 1 together with
+     * the new, empty list.
      */
     public int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its callback arrives. loadComments ignores
+     * calls made in between, so the same page is never requested twice at once.
+     */
+    private boolean pageLoading = false;             // 是否正在加载某一页评论
     /**
      * Updated only by the keyboard observer callbacks, never by polling.
      */
@@ -177,8 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        //打开界面同时，加载评论
-        loadComments();
+        //打开界面同时，加载评论；已有数据时不再请求，后续页由上拉加载触发
+        // A first page that failed leaves currentPage at 1, so coming back tries it again.
+        if (currentPage == 1) {
+            loadComments();
+        }
     }
 
     @Override
@@ -308,20 +322,37 @@
     }
 
     /**
-     * 分页获取评论
+     * 分页获取评论，同一时间只有一个请求
+     * <p>
+     * A call made while another page is still on its way does nothing. The callback of that page
+     * resets the list's loading state, so load-more can ask again afterwards.
      */
     public final void loadComments() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // initViews creates a new list for every view, so this instance tells which view the
+        // request belongs to.
+        final List<Comment> requestedFor = comments;
         QianfanApi.fetchFeedComments(productId, currentPage, commentType, new ResponseCallback<CommentListBean>() {
             @Override
             public void onSuccess(@NonNull CommentListBean result) throws Exception {
+                // An answer for an earlier view must neither fill the new list nor release the
+                // flag of a request made for it.
+                if (requestedFor != comments) {
+                    return;
+                }
+                // Released first, so an exception further down cannot block paging.
+                pageLoading = false;
                 // Page 1 replaces the list and later pages append to it. For example, after pages
-                // 1 and 2 of 20 comments each, the list holds 40.
+                // 1 and 2 of 20 different comments each, the list holds 40.
                 if (result.currentPage == 1) {
                     comments.clear();
                 }
                 titleText.setText(String.format(getString(R.string.video_total_comment), result.count));
                 commentCount = result.count;
-                comments.addAll(result.comments);
+                appendNewComments(result.comments);
                 commentAdapter.notifyDataSetChanged();
                 commentList.resetLoading();
                 //加载成功后，更新下一页页码
@@ -335,17 +366,45 @@
 
             @Override
             public void onErrorOrFail() {
+                if (requestedFor != comments) {
+                    return;
+                }
+                pageLoading = false;
                 // getString throws if the fragment is detached, so this path catches exceptions.
-                // The title falls back to 0 while any comments already loaded stay in the list.
+                // Comments already loaded stay in the list, and the title keeps the last known
+                // total, which is 0 until a page has been loaded or a comment posted.
                 try {
                     commentAdapter.notifyDataSetChanged();
                     commentList.resetLoading();
-                    titleText.setText(String.format(getString(R.string.video_total_comment), 0));
+                    titleText.setText(String.format(getString(R.string.video_total_comment), commentCount));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 追加一页评论，跳过列表中已有的评论
+     * <p>
+     * Pages shift on the server when comments are posted between two requests. For example, after
+     * one new comment the last entry of page 1 becomes the first entry of page 2, and it would
+     * otherwise be listed twice.
+     */
+    private void appendNewComments(Collection<? extends Comment> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Comment listed : comments) {
+            if (!TextUtils.isEmpty(listed.Id)) {
+                listedIds.add(listed.Id);
+            }
+        }
+        for (Comment comment : page) {
+            // A comment without an id cannot be matched with another one, so it is always kept.
+            // Set.add returns false for an id that is already listed.
+            if (TextUtils.isEmpty(comment.Id) || listedIds.add(comment.Id)) {
+                comments.add(comment);
+            }
+        }
     }
 
     @Override
@@ -365,6 +424,11 @@
         sendButton = root.findViewById(R.id.input_send);
         // Created before the adapter, so the adapter and loadComments share this one list.
         comments = new ArrayList<>();
+        // The paging state belongs to the list. A view that is built again starts from page 1, and
+        // a request still running for the previous view no longer counts.
+        currentPage = 1;
+        commentCount = 0;
+        pageLoading = false;
 
         //RecyclerView
         commentAdapter = new VideoCommentAdapter(getContext(), comments);
